The app's typography has no way to grow or shrink. Every size and line height in the text styles is a fixed sp literal, so a theme that wants larger or smaller text, for accessibility or a compact layout, has to copy all fourteen styles by hand and keep them in step. Text styles should be constructible with a font scale that applies to both sp values of every style, while the aliases keep pointing at the scaled styles. Today's no-argument construction must keep producing exactly the current sizes. Nonsensical scales should be rejected.

Today every style is a field initializer of the form new TextStyle(Helpers.sp(size), weight, family, Helpers.sp(lineHeight), 16646105), with both numbers written as literals. The three role names, headline, body and label, are initialised from heading3, bodyM and labelM. There is only the empty no-argument constructor, so an instance cannot be built with anything other than these fixed numbers. The only way to get bigger text is to copy the fourteen lines and change every literal, and that copy would drift from the original as soon as a size is tuned here.

What is wanted is one number, a font scale, that multiplies both sp values of every style. The weights, the choice of smallIconSet or largeIconSet and the trailing constant are not sizes and stay as they are. The public field names stay too. Callers read typography.labelM, textStyles.heading2, textStyles.headline, textStyles.body and textStyles.label, and ThemeValueFactory calls new AppTextStyles(), so all of those must keep compiling and keep returning the same values.

A field initializer cannot see a constructor parameter. A stored scale field would still be 0 while the initializers run, because initializers run before the constructor body. So the styles have to be built in a constructor that takes the scale. The fields become blank finals assigned there. The aliases have to move as well: a field initializer that reads heading3 before the constructor has assigned it does not compile. I assign headline, body and label at the end of the new constructor, from the already built heading3, bodyM and labelM. They stay the very same instances, which the comment in equals relies on. The no-argument constructor delegates with 1.0f.

Another option is to leave the literals alone and scale later through a copy or transform on TextStyle. I would have to call TextStyle API that nothing here uses yet, and it would split the sizes into two places. Computing the sp values once, in the constructor, keeps each style's numbers on one line as they are now.

Helpers.sp is only ever called here with an int, so I keep feeding it ints. A small scaled(sp, fontScale) helper returns Math.max(1, Math.round(sp * fontScale)), which is the nearest whole sp and never below 1. At scale 1 it gives back every literal unchanged, because Math.round of an exact integer float is that integer. So the default path gives the same fourteen styles. equals, hashCode and toString do not need to change: they compare the styles, and the styles already carry the scale.

The comment above heading1 says the second sp value is always larger than the first. Rounding could break that at small scales. labelXs has 12 and 14, and at a scale of 0.1 both round to 1. To keep the invariant I compute line heights with scaledLineHeight(lineHeight, size, fontScale), the maximum of the scaled line height and the scaled size plus one. At scale 1 this never changes anything, because every literal line height here is already above its size. I also reword the comment so that the 57 against 48 example and the navBarTitle and tabBarTitle "24 against 26" refer to the default scale. The header comment gains a sentence about the scale.

Some scales make no sense. A scale of zero or below would shrink everything to the 1 sp floor, infinity would make Math.round saturate, and NaN would make it return 0. The new constructor throws IllegalArgumentException when !(fontScale > 0.0f) or when Float.isInfinite(fontScale). The negated comparison catches NaN too. The exception message includes the value passed. The no-argument constructor passes 1.0f and can never throw.

Two examples. heading1 at the default scale: scaled(48, 1.0f) is 48 and scaledLineHeight(57, 48, 1.0f) is max(57, 49) = 57, the same Helpers.sp(48) and Helpers.sp(57) as today. At 1.3f: 48 × 1.3 = 62.4 rounds to 62, and 57 × 1.3 = 74.1 rounds to 74, so the line height is max(74, 63) = 74. labelXs at 0.1f: 12 × 0.1 = 1.2 rounds to 1, and 14 × 0.1 = 1.4 also rounds to 1, so the line height becomes max(1, 2) = 2 and stays above the size. Today none of these except the default can be expressed at all.

A test should check three things. First, that new AppTextStyles() equals new AppTextStyles(1.0f) and has the same hashCode. Second, that at 1.3f the headline is the same instance as heading3, and likewise body with bodyM and label with labelM. Third, that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If TextStyle exposes its sizes, a test should also assert that every style's line height stays above its size at a very small scale such as 0.1f.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles as fourteen TextStyle values plus three role names that point at
  * existing styles. Every style is built from two Helpers.sp sizes, a FontWeight, one of the two
- * font families in ThemeDefaultsHolder and the same trailing constant. ThemeValueFactory creates
- * instances for ThemeDefaultsHolder.LocalTypography. equals, hashCode and toString cover the
+ * font families in ThemeDefaultsHolder and the same trailing constant. Both sp sizes are scaled by
+ * a font scale given at construction; the no-argument constructor uses scale 1. ThemeValueFactory
+ * creates instances for ThemeDefaultsHolder.LocalTypography. equals, hashCode and toString cover the
  * fourteen built styles in declaration order.
  */
 package app.theme;
@@ -18,40 +19,77 @@
 
 public final class AppTextStyles {
     /**
-     * In every style the second sp value is larger than the first, here 57 against 48.
+     * In every style the second sp value is larger than the first, at the default scale here 57
+     * against 48, and scaling keeps it at least one sp larger.
      * smallIconSet appears only with Bold or Regular, the two weights it has fonts for.
      * largeIconSet also has Medium, which heading3 and heading4 use.
      */
-    public final TextStyle heading1 = new TextStyle(Helpers.sp(48), FontWeight.Bold, ThemeDefaultsHolder.smallIconSet, Helpers.sp(57), 16646105);
-    public final TextStyle heading2 = new TextStyle(Helpers.sp(40), FontWeight.Bold, ThemeDefaultsHolder.smallIconSet, Helpers.sp(46), 16646105);
-    public final TextStyle heading3 = new TextStyle(Helpers.sp(22), FontWeight.Medium, ThemeDefaultsHolder.largeIconSet, Helpers.sp(26), 16646105);
-    public final TextStyle heading4 = new TextStyle(Helpers.sp(18), FontWeight.Medium, ThemeDefaultsHolder.largeIconSet, Helpers.sp(22), 16646105);
-    public final TextStyle bodyL = new TextStyle(Helpers.sp(23), FontWeight.Regular, ThemeDefaultsHolder.smallIconSet, Helpers.sp(28), 16646105);
-    public final TextStyle bodyM = new TextStyle(Helpers.sp(18), FontWeight.Regular, ThemeDefaultsHolder.largeIconSet, Helpers.sp(26), 16646105);
-    public final TextStyle bodyS = new TextStyle(Helpers.sp(16), FontWeight.Regular, ThemeDefaultsHolder.largeIconSet, Helpers.sp(20), 16646105);
-    public final TextStyle bodyXs = new TextStyle(Helpers.sp(12), FontWeight.Regular, ThemeDefaultsHolder.largeIconSet, Helpers.sp(17), 16646105);
-    public final TextStyle labelL = new TextStyle(Helpers.sp(24), FontWeight.Bold, ThemeDefaultsHolder.smallIconSet, Helpers.sp(28), 16646105);
-    public final TextStyle labelM = new TextStyle(Helpers.sp(18), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(22), 16646105);
-    public final TextStyle labelS = new TextStyle(Helpers.sp(15), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(18), 16646105);
-    public final TextStyle labelXs = new TextStyle(Helpers.sp(12), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(14), 16646105);
+    public final TextStyle heading1;
+    public final TextStyle heading2;
+    public final TextStyle heading3;
+    public final TextStyle heading4;
+    public final TextStyle bodyL;
+    public final TextStyle bodyM;
+    public final TextStyle bodyS;
+    public final TextStyle bodyXs;
+    public final TextStyle labelL;
+    public final TextStyle labelM;
+    public final TextStyle labelS;
+    public final TextStyle labelXs;
     /**
      * navBarTitle and tabBarTitle share size, weight and family and differ only in the second sp
-     * value, 24 against 26.
+     * value, 24 against 26 at the default scale.
      */
-    public final TextStyle navBarTitle = new TextStyle(Helpers.sp(18), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(24), 16646105);
+    public final TextStyle navBarTitle;
 
-    public final TextStyle tabBarTitle = new TextStyle(Helpers.sp(18), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(26), 16646105);
+    public final TextStyle tabBarTitle;
 
     /**
      * Dialog styles named for their role: title, message and button label.
      */
-    public final TextStyle headline = heading3;
+    public final TextStyle headline;
 
-    public final TextStyle body = bodyM;
+    public final TextStyle body;
 
-    public final TextStyle label = labelM;
+    public final TextStyle label;
 
     public AppTextStyles() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds every style with both sp values multiplied by fontScale and rounded to whole sp, never
+     * below 1. The aliases point at the scaled styles.
+     */
+    public AppTextStyles(float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        this.heading1 = new TextStyle(Helpers.sp(scaled(48, fontScale)), FontWeight.Bold, ThemeDefaultsHolder.smallIconSet, Helpers.sp(scaledLineHeight(57, 48, fontScale)), 16646105);
+        this.heading2 = new TextStyle(Helpers.sp(scaled(40, fontScale)), FontWeight.Bold, ThemeDefaultsHolder.smallIconSet, Helpers.sp(scaledLineHeight(46, 40, fontScale)), 16646105);
+        this.heading3 = new TextStyle(Helpers.sp(scaled(22, fontScale)), FontWeight.Medium, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(26, 22, fontScale)), 16646105);
+        this.heading4 = new TextStyle(Helpers.sp(scaled(18, fontScale)), FontWeight.Medium, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(22, 18, fontScale)), 16646105);
+        this.bodyL = new TextStyle(Helpers.sp(scaled(23, fontScale)), FontWeight.Regular, ThemeDefaultsHolder.smallIconSet, Helpers.sp(scaledLineHeight(28, 23, fontScale)), 16646105);
+        this.bodyM = new TextStyle(Helpers.sp(scaled(18, fontScale)), FontWeight.Regular, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(26, 18, fontScale)), 16646105);
+        this.bodyS = new TextStyle(Helpers.sp(scaled(16, fontScale)), FontWeight.Regular, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(20, 16, fontScale)), 16646105);
+        this.bodyXs = new TextStyle(Helpers.sp(scaled(12, fontScale)), FontWeight.Regular, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(17, 12, fontScale)), 16646105);
+        this.labelL = new TextStyle(Helpers.sp(scaled(24, fontScale)), FontWeight.Bold, ThemeDefaultsHolder.smallIconSet, Helpers.sp(scaledLineHeight(28, 24, fontScale)), 16646105);
+        this.labelM = new TextStyle(Helpers.sp(scaled(18, fontScale)), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(22, 18, fontScale)), 16646105);
+        this.labelS = new TextStyle(Helpers.sp(scaled(15, fontScale)), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(18, 15, fontScale)), 16646105);
+        this.labelXs = new TextStyle(Helpers.sp(scaled(12, fontScale)), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(14, 12, fontScale)), 16646105);
+        this.navBarTitle = new TextStyle(Helpers.sp(scaled(18, fontScale)), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(24, 18, fontScale)), 16646105);
+        this.tabBarTitle = new TextStyle(Helpers.sp(scaled(18, fontScale)), FontWeight.Bold, ThemeDefaultsHolder.largeIconSet, Helpers.sp(scaledLineHeight(26, 18, fontScale)), 16646105);
+        this.headline = this.heading3;
+        this.body = this.bodyM;
+        this.label = this.labelM;
+    }
+
+    private static int scaled(int sp, float fontScale) {
+        return Math.max(1, Math.round(sp * fontScale));
+    }
+
+    private static int scaledLineHeight(int lineHeight, int size, float fontScale) {
+        return Math.max(scaled(lineHeight, fontScale), scaled(size, fontScale) + 1);
     }
 
     public boolean equals(Object obj) {
